The Inicio tab tests cover each feature once, on the single seeded day, and leave the joins between features unchecked. Nothing shows that an expense saved through the dialog reaches the shared cash close or the daily report. Nothing shows that a close shared after Actualizar carries the refreshed figures, or what a close looks like on an empty day. Fiados beyond one, stock above its minimum, and a few calculator inputs are also never tried. These cases should be covered, so that the screen and the shared texts cannot drift apart unnoticed.

Today the class seeds one fixed day. It makes one product, two sales, one expense and one fiado. Each test then looks at a single feature of the Inicio tab on that data. The summary test compares the screen before and after Actualizar. The calculator test types three inputs. The cash-close test shares once, on data seeded before start. The expense test adds and deletes through the dialog and reads the server back. The daily-report test opens the list and shares it.

The weak spot is where these features meet. In expenseIsRegisteredAndDeleted, "Gastos hoy: $6.50" appears on screen after the save. Nothing then asks whether the shared cash close or the daily report agrees. Those are separate texts, built from the dashboard's state or from a separate load, so a cached figure in either would pass every current test.

cashCloseIsSharedAsText has the same blind spot. It seeds before start, so the close is built from the first load and never from a refresh. A close that keeps the state from the first load would still pass. The empty day is never shared at all. The first test checks the empty screen, with "0 ventas • Mes $0" and "Gastos hoy: $0.00", but not the text that leaves the app.

Both share tests repeat the same three steps: unwrap the chooser, pull EXTRA_TEXT, and loop over expected parts with assertTrue(part + " in\n" + text, text.contains(part)). I am about to add four more share checks. So I move those steps into one helper, assertSharedTextContains(chooserTitle, parts...). It calls sharedIntent, asserts that the text is not null, checks each part with the same message as before, and returns the text for any further checks.

The null check is new and makes the tests stricter. Today a missing EXTRA_TEXT would end in a NullPointerException inside contains, not in a plain assertion failure. Both existing tests keep every part they checked, in the same order. I only pass the parts as varargs and drop the local loop, so no check becomes looser.

For tests that need server data other than the standard seed, I pull the ApiClient login out of seed into logInOnServer. It sets token exactly as before, with the same type-witness comment. seed calls it first, so its behaviour does not change. The comment on token said it is set by seed. It now has to say it is set by logInOnServer, which seed calls, because serverExpenses only needs the token.

The first new test is the empty close. It starts with nothing seeded and waits on "Aún no hay movimientos hoy." so the first load has finished. Then it shares the close. The shop name and the rate must still be there, together with "Ventas hoy: $0.00 (0)", "Gastos hoy: $0.00" and "Ganancia Neta: *$0.00*". These are the formats the seeded test already shows, with zero values.

I also assert that no "Efectivo $: " or "Pago Móvil: " line is written. The on-screen breakdown for methods falls back to the empty-movements message when no sale exists, so the shared text probably builds its method lines from the same list. That assumption is worth pinning down, because a line like "Pago Móvil: $0.00 (0)" would be clutter in a message sent to a customer or a partner.

The second new test starts empty and waits on "Todo en orden". Then it seeds, clicks Actualizar, waits on "Pago Móvil (1)" and shares. It expects the same figure parts as the seed-before-start test: "Ventas hoy: $15.50 (2)", "Gastos hoy: $4.00", "Ganancia Neta: *$11.50*", "Efectivo $: $12.00 (1)" and "Pago Móvil: $3.50 (1)". Under a close that kept its first figures, this test would find "Ventas hoy: $0.00 (0)" and fail, and that failure is what the test exists to catch.

The third new test joins the expense dialog to both shares. After seeding, it saves "Delivery" in the "Transporte" category with the amount "2,5". I fill the category as the existing test does, so that the save does not depend on a default. Expenses become 4.00 + 2.50 = 6.50, and the net becomes 15.50 - 6.50 = 9.00. So the close must read "Gastos hoy: $6.50" and "Ganancia Neta: *$9.00*".

In the same test, the daily report must show "Gastos: 2 • $6.50" and "Neto: $9.00". The sales line stays "Ventas: 2 • $15.50 (Bs. 565.75)", and there is still exactly one day row, counted by "Neto: $" as the existing report test counts it. The shared history must carry ": Ventas $15.50 (2) | Gastos -$6.50 | *Neto: $9.00*" and "Ganancia Neta: *$9.00*". The startedIntent queue gives the next intent each time, so two shares in one test read in order.

The fourth new test covers fiados and stock, which the seed fixes at one each. After logInOnServer, it creates a product with the arguments 1.0, 10 and 3. Going by the seed's "low on stock" product, made with 2 and 3, the last two arguments are probably the stock and its minimum, so 10 against 3 is not low. It also creates two debts of 8.00 and 5.00. The screen should then show "2 fiados activos", a fiado total of "$13.00", and "Todo en orden" with no "Revisar inventario". With no sale and no expense, "0 ventas • Mes $0" and "Gastos hoy: $0.00" must stay.

For the calculator, the existing inputs stop at "doce", which gives 0.00. I add "0,1", which must give 3.65 since 0.1 × 36.5 = 3.65, so a small fraction keeps its cents. Then I add the empty field, which must go back to "Bs. 0.00". The order matters. "0,1" comes between the two zero cases so that the final find for 0.00 proves a real change on screen, not a value left over from before.

The header comment still describes seed and serverExpenses. It gains a sentence on the login helper and on the shared-text checker, so that it stays true. No server setting, account or rate changes. Every existing test keeps its flow and its assertions, and only the two share loops are routed through the helper.

@@ -3,7 +3,8 @@
  * 36.5, logs the app in, and compares the screen or the shared intent with figures worked by hand.
  * seed makes the data through ApiClient calls outside the UI, either before start or before
  * clicking Actualizar. serverExpenses reads it back to check what the UI saved, and sharedIntent
- * unwraps the share chooser to the text sent.
+ * unwraps the share chooser to the text sent. logInOnServer only gets the token for tests that make
+ * their own data, and assertSharedTextContains checks every expected part of a shared text.
  */
 package app.dashboard;
 
@@ -34,7 +35,8 @@
     private final Server server = Server.start(0, 36.5).addAccount("ana@tienda.com", "secreto", "Bodega Ana", "Ana Pérez", "04141234567");
     private final AppDriver app = new AppDriver(server);
     /**
-     * Set by seed, so serverExpenses needs seed to have run.
+     * Set by logInOnServer, which seed calls first, so serverExpenses needs one of them to have
+     * run.
      */
     private String token;
 
@@ -48,10 +50,15 @@
         server.stop();
     }
 
+    /** Logs in through ApiClient outside the UI and keeps the token for later calls. */
+    private void logInOnServer() throws Exception {
+        // The type witness tells call that login returns a LoginResult, so getToken can be read.
+        token = AppDriver.<LoginResult>call((s, c) -> ApiClient.INSTANCE.login("ana@tienda.com", "secreto", c)).getToken();
+    }
+
     /** Two sales (cash and Pago Móvil), one expense, one pending fiado and one product low on stock. */
     private void seed() throws Exception {
-        // The type witness tells call that login returns a LoginResult, so getToken can be read.
-        token = AppDriver.<LoginResult>call((s, c) -> ApiClient.INSTANCE.login("ana@tienda.com", "secreto", c)).getToken();
+        logInOnServer();
         AppDriver.call((s, c) -> ApiClient.INSTANCE.createProduct(token, "Harina", "", 2.5, 2, 3, c));
         // Sales of 12.0 in usd_cash and 3.5 in pago_movil make today's total 15.50 over two sales.
         AppDriver.call((s, c) -> ApiClient.INSTANCE.createSale(token, "Luis", "", 12.0, "usd_cash", "", Collections.emptyList(), c));
@@ -79,6 +86,19 @@
         return send;
     }
 
+    /**
+     * Takes the text from the next share chooser with this title and checks that it holds every
+     * part, quoting the whole text on a failure. Returns the text for further checks.
+     */
+    private String assertSharedTextContains(String chooserTitle, String... parts) {
+        String text = sharedIntent(chooserTitle).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no shared text", text);
+        for (String part : parts) {
+            assertTrue(part + " in\n" + text, text.contains(part));
+        }
+        return text;
+    }
+
     @Test
     public void dashboardShowsEmptyStatesThenTheServersFigures() throws Exception {
         app.start().logIn("ana@tienda.com", "secreto");
@@ -104,6 +124,23 @@
         }
         assertFalse(app.shows("Aún no tienes ventas registradas hoy."));
         assertFalse(app.shows("Aún no hay movimientos hoy."));
+    }
+
+    @Test
+    public void fiadosAreCountedAndStockAboveMinimumStaysInOrder() throws Exception {
+        logInOnServer();
+        // 10 units against a minimum of 3 is not low stock, and two pending fiados of 8.00 and
+        // 5.00 add up to 13.00.
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.createProduct(token, "Arroz", "", 1.0, 10, 3, c));
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.createDebt(token, "Pedro", "", "Arroz", 8.0, Collections.emptyList(), "", c));
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.createDebt(token, "Eva", "", "Aceite", 5.0, Collections.emptyList(), "", c));
+        app.start().logIn("ana@tienda.com", "secreto").find("2 fiados activos");
+        app.find("$13.00");
+        app.find("Todo en orden");
+        assertFalse(app.shows("Revisar inventario"));
+        // No sale or expense was made, so the day's figures stay at zero.
+        app.find("0 ventas • Mes $0");
+        app.find("Gastos hoy: $0.00");
     }
 
     @Test
@@ -118,6 +155,12 @@
         app.find("Bs. 456.25");
         app.type("Calcular USD ($)", "doce");
         app.find("Bs. 0.00");
+        // A small fraction keeps its cents, 0,1 × 36.5 = 3.65, and emptying the field goes back to
+        // 0.00.
+        app.type("Calcular USD ($)", "0,1");
+        app.find("Bs. 3.65");
+        app.type("Calcular USD ($)", "");
+        app.find("Bs. 0.00");
     }
 
     @Test
@@ -127,11 +170,32 @@
         // (1) makes sure that load has ended.
         app.start().logIn("ana@tienda.com", "secreto").find("Pago Móvil (1)");
         app.click("Compartir cierre");
-        String text = sharedIntent("Compartir cierre de caja").getStringExtra(Intent.EXTRA_TEXT);
-        for (String part : new String[] {"CIERRE DE CAJA - Bodega Ana", "Tasa BCV: Bs. 36.50", "Ventas hoy: $15.50 (2)",
-                "Gastos hoy: $4.00", "Ganancia Neta: *$11.50*", "Efectivo $: $12.00 (1)", "Pago Móvil: $3.50 (1)"}) {
-            assertTrue(part + " in\n" + text, text.contains(part));
-        }
+        assertSharedTextContains("Compartir cierre de caja", "CIERRE DE CAJA - Bodega Ana", "Tasa BCV: Bs. 36.50", "Ventas hoy: $15.50 (2)",
+                "Gastos hoy: $4.00", "Ganancia Neta: *$11.50*", "Efectivo $: $12.00 (1)", "Pago Móvil: $3.50 (1)");
+    }
+
+    @Test
+    public void emptyCashCloseIsSharedWithZeroes() {
+        // Nothing is seeded, so the close carries only zeroes beside the shop and the rate.
+        app.start().logIn("ana@tienda.com", "secreto").find("Aún no hay movimientos hoy.");
+        app.click("Compartir cierre");
+        String text = assertSharedTextContains("Compartir cierre de caja", "CIERRE DE CAJA - Bodega Ana", "Tasa BCV: Bs. 36.50",
+                "Ventas hoy: $0.00 (0)", "Gastos hoy: $0.00", "Ganancia Neta: *$0.00*");
+        // No payment method was used, so no per-method line is written.
+        assertFalse(text, text.contains("Efectivo $: "));
+        assertFalse(text, text.contains("Pago Móvil: "));
+    }
+
+    @Test
+    public void cashCloseSharesTheFiguresBroughtInByActualizar() throws Exception {
+        app.start().logIn("ana@tienda.com", "secreto").find("Todo en orden");
+        seed();
+        app.click("Actualizar");
+        // Waiting on Pago Móvil (1) makes sure the refreshed figures are on screen before sharing.
+        app.find("Pago Móvil (1)");
+        app.click("Compartir cierre");
+        assertSharedTextContains("Compartir cierre de caja", "Ventas hoy: $15.50 (2)", "Gastos hoy: $4.00", "Ganancia Neta: *$11.50*",
+                "Efectivo $: $12.00 (1)", "Pago Móvil: $3.50 (1)");
     }
 
     @Test
@@ -187,6 +251,31 @@
     }
 
     @Test
+    public void registeredExpenseReachesTheCashCloseAndTheDailyReport() throws Exception {
+        seed();
+        app.start().logIn("ana@tienda.com", "secreto").find("Hielo");
+        app.click("Registrar Gasto");
+        app.type("Descripción del gasto *", "Delivery").type("Categoría (Mercancía", "Transporte").type("Monto en USD ($) *", "2,5")
+                .click("Guardar Gasto");
+        app.find("Gasto registrado");
+        // Expenses become 4.00 + 2.50 = 6.50, and the net 15.50 - 6.50 = 9.00.
+        app.find("Gastos hoy: $6.50");
+        app.click("Compartir cierre");
+        assertSharedTextContains("Compartir cierre de caja", "Ventas hoy: $15.50 (2)", "Gastos hoy: $6.50", "Ganancia Neta: *$9.00*");
+
+        app.click("Ver ventas de todos los días");
+        app.find("Ventas de todos los días");
+        for (String text : new String[] {"Neto: $9.00", "Ventas: 2 • $15.50 (Bs. 565.75)", "Gastos: 2 • $6.50"}) {
+            app.find(text);
+        }
+        // Both expenses are on the same day, so there is still exactly one day row.
+        assertEquals(1, runtime.Host.of(app.activity()).root().findAll("Neto: $").size());
+        app.click("Compartir historial");
+        assertSharedTextContains("Compartir historial diario", ": Ventas $15.50 (2) | Gastos -$6.50 | *Neto: $9.00*",
+                "Total Acumulado (1 días)", "Ganancia Neta: *$9.00*");
+    }
+
+    @Test
     public void dailyReportListsEachDayAndIsShared() throws Exception {
         seed();
         app.start().logIn("ana@tienda.com", "secreto").find("Hielo");
@@ -200,11 +289,8 @@
         // Exactly one day row, counted by its Neto prefix.
         assertEquals(1, runtime.Host.of(app.activity()).root().findAll("Neto: $").size());
         app.click("Compartir historial");
-        String text = sharedIntent("Compartir historial diario").getStringExtra(Intent.EXTRA_TEXT);
-        for (String part : new String[] {"HISTORIAL DIARIO - Bodega Ana", ": Ventas $15.50 (2) | Gastos -$4.00 | *Neto: $11.50*",
-                "Total Acumulado (1 días)", "Ganancia Neta: *$11.50*"}) {
-            assertTrue(part + " in\n" + text, text.contains(part));
-        }
+        assertSharedTextContains("Compartir historial diario", "HISTORIAL DIARIO - Bodega Ana",
+                ": Ventas $15.50 (2) | Gastos -$4.00 | *Neto: $11.50*", "Total Acumulado (1 días)", "Ganancia Neta: *$11.50*");
         // Closing returns to the Inicio tab's cash close.
         app.clickExact("Cerrar");
         assertFalse(app.shows("Ventas de todos los días"));
